Links tapped inside the fee breakdown dialog open in the same embedded page. Once the user has followed a link, though, the back key closes the whole dialog. There is no way to return to the previous page. For multi-page fee explanations this is awkward: the user must reopen the dialog and start again.

Screens that show the dialog should be able to opt in to a mode where back steps through the pages visited inside the dialog, and closes it only from the first page. Screens that do not opt in should behave exactly as today.

The dialog builds a WebView in its constructor and loads the given url. It then installs a client whose shouldOverrideUrlLoading loads every clicked url in the same view and returns true. Every link therefore stays inside the dialog, and the WebView builds up its own history. Nothing connects that history to the back key, so it is probably the plain dialog back handling that runs. That handling cancels and dismisses the dialog as soon as back is pressed, however deep the user has navigated.

The gap comes from that design choice. Keeping navigation inside the view is deliberate, but it only makes sense if the user can also move backwards inside the view. At the moment, reaching a second page is a one-way trip.

I want an opt-in switch rather than changing the default. The subclass used elsewhere relies on the current constructor and listener. Some screens may also expect a single back press to close the dialog, for example when the content is one page with no links. So I add a private boolean that defaults to false and a public setter to turn it on, plus a getter so a subclass can query it. The constructor signature and the OnPageLoadListener interface stay as they are. The existing super call with an anonymous listener compiles and behaves exactly as before.

To act on back, I override onBackPressed on the dialog. The code itself suggests two alternatives. One is an OnKeyListener or onKeyDown that catches the back key code. The other is handling it inside the WebViewClient, through its shouldOverrideKeyEvent hook. onBackPressed is the narrowest: it is the single place where Dialog turns a back press into a cancel. It also needs no new import. When the option is on and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps whatever BaseDialog or Dialog does today. That includes honouring a non-cancelable dialog when there is nothing left to go back to.

Two examples. Suppose a dialog opens on fee page A and the user taps a link to page B. Under the present code, one back press dismisses the dialog from B. With the option on, the first back press calls goBack() and shows A again. The second press finds canGoBack() false and dismisses the dialog as before. Now suppose the option is off, or the user never left A. Then canGoBack() is false or the check is skipped, and back dismisses immediately, just like today.

There are a few edge cases. Going back re-renders the previous page, so onPageFinished runs again and the page-loaded listener fires once more. The existing comment already warns that the listener may be called more than once, so callers must already tolerate this and nothing new is introduced. A page cancelled on an SSL error never finishes loading. Whether it lands in history depends on the WebView, and canGoBack() answers that correctly either way. The webView field is assigned in initView from the constructor, so it is set before any back press can reach the dialog. The new setter can be called at any time after construction, including after the dialog is shown.

One comment also has to be mended. The note in shouldOverrideUrlLoading explains only that links stay inside the dialog. It should also say that those pages form the history the back key can walk when the option is enabled, so a reader sees how the two pieces fit together.

A test should pin down three cases. First, with the option off, a back press after navigating from A to B dismisses the dialog. Second, with the option on, the same sequence first returns to A and then dismisses on the next press. Third, with the option on and no navigation, a single back press still dismisses.

@@ -25,6 +25,10 @@
 	private String url;
 	private WebView webView;
 	private OnPageLoadListener pageLoadListener;
+	/**
+	 * 返回键是否先在网页历史中后退，默认关闭
+	 */
+	private boolean backNavigatesHistory = false;
 
 	/**
 	 * 页面加载完成事件监听
@@ -40,6 +44,20 @@
 		setCanceledOnTouchOutside(true);
 		initView();
 		initWebViewClient();
+	}
+
+	/**
+	 * 设置返回键是否先在弹窗内的网页历史中后退，无历史时再关闭弹窗
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	/**
+	 * 返回键是否先在网页历史中后退
+	 */
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
 	}
 
 	/**
@@ -68,7 +86,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loading in the same view keeps every link inside the
-				// dialog.
+				// dialog. Those pages form the WebView's history, which the back key walks
+				// through when backNavigatesHistory is enabled.
 				view.loadUrl(url);
 				return true;
 			}
@@ -89,4 +108,14 @@
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the dialog before dismissing it.
+		if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
